On the DOPA personal-info screen, the loading state drives the next button the wrong way round: the button is enabled while loading and disabled once loading ends. Submitting also does nothing to the button, and a second submit that arrives while the first is still running starts another submission and logs another KYC_Submit event.

Make the next button unavailable while a submission runs and available again once it ends, however it ends. Only one submission should run at a time, and an attempt made meanwhile should be ignored, with no request and no event. Users should be able to retry after a failure.

The clearest fault is in setLoading. It takes a parameter called isLoading and assigns it directly to next.isEnabled. With setLoading(true) the button becomes enabled, which is exactly when it should be blocked, and with setLoading(false) it becomes disabled, which is when the user needs it back. The assignment has to be negated, so that true gives isEnabled = false and false gives isEnabled = true.

The second fault is in submit. It logs KYC_Submit and launches a coroutine that collects kycViewModel.createSubmitFlow(), without checking whether an earlier collection is still running and without calling setLoading. Suppose submit is called twice before the first outcome arrives. Today that logs two events and collects two flows, and each flow runs its own success or error branch. The DOPA check could therefore be sent twice, and the second answer could contradict the first on screen.

The popup shown in onRunning probably covers the screen for most of that time, but I do not want correctness to rest on it. It appears only once the flow reports that it is running, and whether it blocks every touch is decided by showMessagePopup, not by submit. The rule that one submission runs at a time belongs in submit itself, where it also covers any call that does not come from the button.

I will keep a private Boolean, isDopaSubmitRunning, and two small helpers around it. beginDopaSubmit returns false if a submission is already running; otherwise it sets the flag, calls setLoading(true) and returns true. endDopaSubmit clears the flag and calls setLoading(false). The check comes before appsFlyer.logEvent, so an ignored attempt neither logs an event nor creates a flow. With the same two calls as before, the first one logs and collects, while the second returns at once.

Disabling the button alone would not be enough, because submit can be called without a click and other code may call setLoading in the meantime. The flag makes the decision, and the button shows it to the user. A plain Boolean is sufficient because submit is a UI action and lifecycleScope runs its coroutines on the main thread, so no two threads compete for it.

I considered storing the Job returned by launch and testing isActive. That ties the lock to the end of the collection, whereas the user should be able to act as soon as the outcome is known. lifecycleScope also starts its coroutine immediately when it is already on the main thread, so a branch could run before the Job had been stored. Setting a Boolean before launch avoids both questions.

Both outcome branches already start with dismissPopup(), and I will release the lock straight after it, before the result is examined. The order matters most in the error branch, where the CREDIT_USED_EMAIL code puts a message on the email field. If that handling also changes the state of the next button, its decision comes last and is not overwritten by the release. In the success branch, a status other than PASS is still a failure for the user, so the button has to be usable again there too.

One more ending needs care now that there is a lock. If the flow completes without delivering success or error, neither branch runs, and the flag would stay true and block every later submit. After collect() I will therefore check the flag and, if it is still set, dismiss the popup and release the lock. In the normal case the branch has already cleared the flag, so this check does nothing. An exception thrown by the flow still leaves the coroutine as it does today, and I am not adding a catch, since that would change how failures surface. If the activity is destroyed, the collection is cancelled and the flag goes away with the instance.

Reversing setLoading changes what its callers get, so the base class has to be checked. It probably calls the method with true when work starts, as the parameter name says. If some call there passes true to mean that the button may be pressed, that call contradicts the name and has to be corrected along with this. The Dagger component only injects the activity, so it is unaffected.

A test should pin down both directions of setLoading and then drive submit with a controllable flow. While the flow is pending, next should be disabled, and a second submit should create no further flow and log no further event. After an error, after a success with a status other than PASS, and after a flow that completes empty, next should be enabled again and a new submit should go through.

@@ -41,6 +41,12 @@
     override val kycViewModel get() = viewModel
 
     /**
+     * True from the start of a submission until its outcome is known. Used on the main thread
+     * only.
+     */
+    private var isDopaSubmitRunning = false
+
+    /**
      * Offers only an OK button and no close button, so the user must confirm to dismiss it.
      */
     private fun showErrorPopup(message: String) {
@@ -51,17 +57,44 @@
             .showWithDefaults(this)
     }
 
+    /**
+     * Disables the next button while loading and enables it again afterwards.
+     */
     override fun setLoading(isLoading: Boolean) {
-        (dataBinding as KycToolbarBinding2).next.isEnabled = isLoading
+        (dataBinding as KycToolbarBinding2).next.isEnabled = !isLoading
+    }
+
+    /**
+     * Claims the screen for one submission. Returns false, and changes nothing, when another
+     * submission is still running.
+     */
+    private fun beginDopaSubmit(): Boolean {
+        if (isDopaSubmitRunning) return false
+        isDopaSubmitRunning = true
+        setLoading(true)
+        return true
+    }
+
+    /**
+     * Releases the screen, so that the user can submit again.
+     */
+    private fun endDopaSubmit() {
+        isDopaSubmitRunning = false
+        setLoading(false)
     }
 
     override fun submit() {
+        // Checked before the event is logged, so an ignored attempt leaves no trace in the
+        // statistics.
+        if (!beginDopaSubmit()) return
+
         appsFlyer.logEvent(this, "KYC_Submit")
         // Launched in lifecycleScope, so collection is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             kycViewModel.createSubmitFlow()
                 .onSuccess { result ->
                     dismissPopup()
+                    endDopaSubmit()
                     // A null result or missing dopaResult gives a null status, which falls into
                     // the error popup like any value other than "PASS".
                     val dopaStatus = result?.dopaResult?.status
@@ -77,6 +110,9 @@
                 }
                 .onError { _, code, message ->
                     dismissPopup()
+                    // Released before the error is handled, so the handling has the last word on
+                    // the state of the form.
+                    endDopaSubmit()
                     // Only this code puts the server message on the email field. Every other error
                     // shows a generic popup and drops the server message.
                     if (code == "CREDIT_USED_EMAIL") {
@@ -92,6 +128,12 @@
                 }
                 .collect()
 
+            // A flow that completes without success or error has run neither branch above.
+            // Without this, every later submit would be ignored.
+            if (isDopaSubmitRunning) {
+                dismissPopup()
+                endDopaSubmit()
+            }
         }
     }
 
